When a page asks to share and the share does not go through, the page never finds out. Only a completed share is answered. A user who cancels, a platform error, a missing share service and a switched-off share component all leave the page waiting, so it cannot restore its buttons or offer a retry. Please have the page's error callback told about each of these cases, with something it can use to tell them apart, a readable message and, for platform errors, the underlying cause. Completed shares and the existing toast should stay as they are.

The plugin has one good ending and several silent ones. As the class comment says, the JavaScript side gets a success message only when sharing completes. The cancel and error methods of the listener passed to the share service have empty bodies, so whatever the service reports there is dropped. Two earlier exits are silent as well: onMenuShare returns at once when shareService is null, and execute shows a toast and returns true when the share flag is off.

Returning true makes the last case especially awkward. Cordova takes the call as handled, so it sends no invalid-action error of its own, and the page is left with a call that neither succeeds nor fails. The user sees the toast, but the script that started the share does not. A page that disables its share button while waiting has no signal for enabling it again.

The natural channel is the error callback that Cordova already offers next to the success one. Sending a cancel through the success callback with a different text would be smaller, but pages that treat any success as a finished share would then thank users who backed out. The error side carries no result from these paths today, so using it leaves the meaning of success alone.

I want an object there and not a bare string. With a string, a page would have to compare Chinese display texts to tell a cancel from a failure, and rewording a text would break it. A short status of cancel, error, unavailable or disabled is stable to branch on, message holds a text that can be shown, and detail holds the technical cause when there is one. All three keys are always present, so a page never has to test for a missing field.

The listener also hands over an int named type. I leave it out, because nothing at this point says what its values mean, and once pages read a number it is hard to take back. The Object argument is left out for the same reason. The Throwable is different: its text is plainly useful for diagnosis. I use toString and not getMessage, since many exceptions carry no message and would otherwise yield nothing.

The subtle part is how often the listener may fire. Cordova's CallbackContext treats a plain error call as final and ignores anything sent afterwards. If the share service lets a user cancel one platform and then finish on another within the same call, a final cancel would swallow the success that the page receives today. Whether the service works that way still has to be checked, but I would rather not depend on it. So cancel and error go out as a PluginResult with the callback kept open, and a later completion still gets through. The price is that the page's callback stays registered after a cancel, which is no worse than now, when no answer is sent at all. The missing service and the switched-off flag can have no follow-up, so those results close the callback.

Take a user who cancels. At present onCancel does nothing and neither page callback runs. With the new behaviour the error callback receives status "cancel", message "分享已取消" and an empty detail. Now take a failure where the service passes new IllegalStateException("no network"). Today that vanishes in the same way; afterwards the page gets status "error", message "分享失败" and detail "java.lang.IllegalStateException: no network". If the service passes null as the Throwable, detail is an empty string and the listener does not crash.

With the flag off, the toast still appears with the same text and execute still returns true; the page additionally gets status "disabled" with that text as its message. That check runs before the action name is looked at, so an unknown action sent while sharing is off gets the same answer, which matches its already getting the toast. With a null shareService the page gets status "unavailable" and the service is never called.

Building the object from a HashMap avoids the checked JSONException that JSONObject.put declares, which the listener methods could not throw on. One small private helper keeps the shape identical for all four cases. A page that passes no error callback should notice nothing. A page that does pass one will now see it run, and that is the visible change to announce.

A test should drive the listener with a fake share service and pin the status, message and detail for a cancel, for an error with a Throwable and for an error with null. It should also check that a cancel followed by a completion still delivers the success, and that the null-service and flag-off paths each send exactly one closing error. The flag-off test should confirm that execute still returns true.

@@ -2,7 +2,8 @@
  * Cordova plugin for the "onMenuShare" action. When the share feature flag is on, it injects
  * ShareService through ARouter and copies title, URL, content and image from the first argument
  * object into fields. It then passes them to shareService.onShare. The JavaScript callback gets a
- * success message only when sharing completes.
+ * success message only when sharing completes. Every other outcome goes to the JavaScript error
+ * callback as an object with "status", "message" and "detail".
  */
 package com.eldero.android.jssdk.share;
 
@@ -18,12 +19,21 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class SharePlugin extends CordovaPlugin {
+
+    /**
+     * Values of "status" in the object that the JavaScript error callback receives.
+     */
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_DISABLED = "disabled";
 
     /**
      * Filled by the generated injector each time execute runs.
@@ -41,16 +51,36 @@
 
 
     /**
-     * With no service, it returns at once and the callback receives no result.
+     * Tells the JavaScript error callback that nothing was shared. "status" is one of the STATUS_
+     * values, "message" can be shown to the user and "detail" is the cause, or empty.
+     * With keepCallback set, a later result of the same call can still be delivered.
+     */
+    private void reportNotShared(CallbackContext callbackContext, String status, String message,
+                                 String detail, boolean keepCallback) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("status", status);
+        values.put("message", message);
+        values.put("detail", detail);
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, new JSONObject(values));
+        result.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * With no service, it reports STATUS_UNAVAILABLE and returns at once.
      */
     private void onMenuShare(final CallbackContext callbackContext) {
-        if (shareService==null)
+        if (shareService==null) {
+            reportNotShared(callbackContext, STATUS_UNAVAILABLE, "分享服务不可用", "", false);
             return;
+        }
         // The same URL is passed in two argument positions.
         shareService.onShare(titleStr, shareUrlStr, contentStr, shareUrlStr, imageStr,
                 "", null, false, new ShareCallback() {
                     @Override
                     public void onCancel(Object object, int type) {
+                        // Kept open, so that a completion after the cancel still gets through.
+                        reportNotShared(callbackContext, STATUS_CANCEL, "分享已取消", "", true);
                     }
 
                     @Override
@@ -61,6 +91,9 @@
 
                     @Override
                     public void onError(Object object, int type, Throwable error) {
+                        // Kept open for the same reason as in onCancel.
+                        String detail = error == null ? "" : error.toString();
+                        reportNotShared(callbackContext, STATUS_ERROR, "分享失败", detail, true);
                     }
                 });
     }
@@ -68,10 +101,12 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // When the flag is off, it shows a toast and returns true, so the call counts as handled
-        // but the callback gets no result.
+        // When the flag is off, it shows a toast and returns true, so the call counts as handled.
+        // The error callback gets STATUS_DISABLED with the text of the toast.
         if(!JssdkConfig.GOT_SHARE_PLUGIN){
-            ToastUtils.showShort("社交分享组件未被开启");
+            String message = "社交分享组件未被开启";
+            ToastUtils.showShort(message);
+            reportNotShared(callbackContext, STATUS_DISABLED, message, "", false);
             return true;
         }
         ARouter.getInstance();
